Sharing a layer handles failures unevenly. If something goes wrong while the finished file is being handed over, the user sees nothing, and a failed row fetch adds an unrelated cast error to the log. Every failure should reach the user, with only its real cause logged.

Two failure paths here are weak. In the first step, doInBackground logs an exception from the fetch and then returns that exception as the result. onPostExecute casts the result straight to List, so the cast throws and the surrounding catch does the cleanup, as the comment beside result = e admits. The user does get the share error toast, but only through a second, accidental exception. In the second step, the catch at the end only logs "Error en onPostExecute". A null Uri gets the error_share toast just above it, yet an exception in the same block leaves the user with no message at all.

Take a fetch that throws IllegalStateException. Today the log gets "Error al ejecutar la operación" with the real cause, then a ClassCastException that says nothing about the fetch. With the change, onPostExecute recognises the exception, enables the controls, shows error_share and returns, so only the first entry is logged. Now take a SecurityException thrown in the second step, most probably while the share screen is being launched. Today it produces one log line and silence; afterwards it produces the same log line and the error_share toast.

I keep the exception as the result rather than returning null from the failed fetch. A null list already means there are no rows, so a null would turn a failure into the no data message. Checking the result type keeps the two outcomes apart without new state in the task. The check sits inside the existing try, so a failure in the cleanup itself is still caught. The comment in doInBackground describes the cast trick and has to change with it.

The last catch covers its whole block, so an exception after the share screen has opened would also show the toast; I accept that as better than silence. Callers start the task with the dialog and a single AsyncTask2, and that stays valid. A test should pin down that a throwing fetch gives one log entry, enabled controls and the error toast, that an empty list still takes the no data path, and that an exception in the second step shows the error toast.

@@ -58,9 +58,9 @@
                         result = (List) task.run();
                     } catch (Exception e) {
                         ShareDialog.LOG.error("Error al ejecutar la operación", e);
-                        // The exception itself becomes the result; onPostExecute's cast to List
-                        // then throws, and its catch logs, re-enables the controls and shows the
-                        // share error toast.
+                        // The exception itself becomes the result, which keeps a failed fetch
+                        // apart from one without rows; onPostExecute checks for it, re-enables
+                        // the controls and shows the share error toast.
                         result = e;
                     }
                 }
@@ -89,6 +89,12 @@
         switch (i) {
             case 0:
                     try {
+                        if (result instanceof Exception) {
+                            // The fetch failed and doInBackground has already logged the cause.
+                            shareDialog.enableControls();
+                            Toast.makeText(shareDialog.activity, shareDialog.activity.getString(R.string.error_share), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         List list = (List) result;
                         // A null or empty list skips the export, re-enables the controls and shows
                         // the no data toast.
@@ -149,6 +155,8 @@
                     }
                     catch (Exception e){
                         ShareDialog.LOG.error("Error en onPostExecute", e);
+                        // The user gets the same message as when no file was written.
+                        Toast.makeText(shareDialog.activity, shareDialog.activity.getString(R.string.error_share), Toast.LENGTH_SHORT).show();
                     }
         }
     }
